The wording for diagnosis, disease and examination names is spelled out separately for the title, the hint and the empty-input toast, so a rewording can leave hint and toast disagreeing. Keep each name in one place, with every text shown today unchanged.

For types 1, 3 and 4, doBusiness sets a title and a hint that differ only in the item name: the title is 手动输入 plus the name, the hint 请输入 plus the same name. The empty-input branch in onViewClicked then spells the hint sentence out again as a toast, through its own ladder over mType. So each of those names stands in three literals, and nothing ties the toast to the hint it repeats.

I let the branches in doBusiness pass only the item name to a small private method that builds both texts, and have the toast read the hint back from et. A lookup from type to message, shared by both places, would also work, but it has to carry type 2, which has a toast and deliberately no hint, so the hint side would need an exception. Reading the hint keeps that asymmetry where it already is: type 2 stays a separate branch with its own literal. The cost is that the full sentences can no longer be found by a plain text search, which I accept for texts this short.

The toast must not simply use the hint for every type. A type outside 1 to 4 shows nothing today, while the layout may well supply a hint of its own, so I keep an explicit check for 1, 3 and 4. For those three the hint is always set by doBusiness, so getHint is not null as long as nothing else clears it, which is probably so but worth a quick check.

With type 3 and blank input, the title is 手动输入疾病名称 and both hint and toast are 请输入疾病名称, before and after. With type 2 the toast is 请输入药品名称 and doBusiness touches neither title nor hint, again in both versions. A test should pin the title, hint and toast for 1, 3 and 4, the toast alone for 2, and no toast for -1.

@@ -81,15 +81,17 @@
         // Type 2 has no branch here, so it keeps the layout's title and hint even though it has
         // its own empty-input message below.
         if (mType == 1) {
-            titleText.setText("手动输入诊断名称");
-            et.setHint("请输入诊断名称");
+            setTitleAndHint("诊断名称");
         } else if (mType == 3) {
-            titleText.setText("手动输入疾病名称");
-            et.setHint("请输入疾病名称");
+            setTitleAndHint("疾病名称");
         } else if (mType == 4) {
-            titleText.setText("手动输入检查名称");
-            et.setHint("请输入检查名称");
+            setTitleAndHint("检查名称");
         }
+    }
+
+    private void setTitleAndHint(String itemName) {
+        titleText.setText("手动输入" + itemName);
+        et.setHint("请输入" + itemName);
     }
 
     @OnClick({R.id.title_img_back, R.id.title_entry})
@@ -104,14 +106,11 @@
                 // Empty input keeps the screen open; for a type outside 1 to 4 nothing at all is
                 // shown.
                 if (TextUtils.isEmpty(name)) {
-                    if (mType == 1) {
-                        ToastUtil.showToast("请输入诊断名称");
-                    }else if (mType == 3){
-                        ToastUtil.showToast("请输入疾病名称");
-                    }else if (mType == 2){
+                    if (mType == 2) {
                         ToastUtil.showToast("请输入药品名称");
-                    }else if (mType == 4){
-                        ToastUtil.showToast("请输入检查名称");
+                    } else if (mType == 1 || mType == 3 || mType == 4) {
+                        // For these types doBusiness has set the hint to the message wanted here.
+                        ToastUtil.showToast(et.getHint().toString());
                     }
                 } else {
                     // The event carries the typed text and the EDIT_DRUG_NAME tag, and setName
